The rewarded adapter can leave the mediation layer hanging or hand it an unusable ad. If a second load arrives while a request is still running, a second request goes out and the first load callback never hears anything. A held ad is handed back as loaded however old it is, although rewarded ads stop being valid after about an hour. showAd quietly does nothing when no ad is loaded, and crashes when given a non-Activity context. Every load should get exactly one answer, stale ads should be replaced, and any show that cannot go ahead should be reported as a failed show.

Today the adapter keeps a single `rewardedAd` and a single `mediationAdLoadCallback`. The first thing `loadRewardedAd` does is overwrite `mediationAdLoadCallback` with the incoming callback. Only after that does it check the unit id. If no ad is held it calls `RewardedAd.load`; if one is held it answers at once through `callback.onSuccess(this)`. `adLoadCallback` later reports to whichever callback was stored last. `showAd` wraps everything in `if(rewardedAd != null)` and casts `curContext` to `Activity` without checking it. This is the lifecycle I mean to tighten: load, hold, show.

The first gap is requests that overlap. Say two valid loads arrive back to back for unit "X" before the first result comes in. Under the current lines both see `rewardedAd == null`, so two `RewardedAd.load` calls go out. The field ends up holding the second callback, so both results go to it, and the first callback is never answered. An invalid id has a related problem. It fails its own callback, but it has already replaced the stored one. So if a request is in flight, that request's result also lands on the callback that was just failed. That callback gets answered twice, and the one that was really waiting gets nothing.

The second gap is age. Once `onAdLoaded` stores an ad, every later `loadRewardedAd` reports it as loaded, with no limit on how long ago it arrived. Rewarded ads are only good for about an hour after loading. An ad loaded at elapsed time 0 and offered again two hours later is reported to mediation as a fresh fill. It would then fail at show time, or worse, be counted as served.

The third gap is `showAd`. With no ad, the comment says it returns silently, and it really does report nothing. The mediation layer called show and now waits for an open or a close that never comes. With a non-Activity context, the `(Activity) curContext` cast throws `ClassCastException` inside the host app's show call.

For overlap, I add an `isLoading` flag. It is set just before `RewardedAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. While it is set, a new valid `loadRewardedAd` sends no request. The callback that was waiting gets `onFailure` with `ERROR_CODE_INTERNAL_ERROR` and the message "load superseded by a newer request". Then the new callback takes its place and receives the result of the request already running. I also move the assignment of `mediationAdLoadCallback` below the unit-id check. An invalid id then fails only its own callback, and any caller still waiting keeps waiting for its real answer. If the same callback object arrives twice, it is not failed against itself.

I considered queuing every waiting callback and answering all of them from one result. The adapter only has room for one `mediationRewardedAdCallback`, though. Each `onSuccess` returns a fresh show callback, and only the last one would ever get show events. So failing the older callback and letting the newest one take over matches the existing "last stored wins" rule. It simply makes sure the older one hears something.

The in-flight request keeps the unit id it was started with, even if the newer load names a different id. The held-ad path behaves the same way today: it answers with the held ad without comparing unit ids. So this adds no new inconsistency, and I leave the id question alone.

For age, I record `rewardedAdLoadedAt = SystemClock.elapsedRealtime()` when `onAdLoaded` stores the ad. A small `isRewardedAdExpired` helper compares the difference against `AD_EXPIRY_MILLIS`, which is 55 minutes (3,300,000 ms). That leaves a margin under the hour. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot make an ad look younger or older than it is. This needs a new `android.os.SystemClock` import. In `loadRewardedAd`, a held ad that has expired is dropped before the existing `rewardedAd == null` branch, so the fresh request goes through the normal path. With the example above, 7,200,000 − 0 exceeds 3,300,000, so the two-hour-old ad is discarded and a new load starts. Today the same call returns the stale ad through `onSuccess`.

For show, I add a `reportShowFailure` helper. It logs the failure and, if `mediationRewardedAdCallback` exists, calls `onAdFailedToShow` with an `AdError` in the adapter's own domain. Inside the existing `if(rewardedAd != null)` block, two checks run before anything else. An expired ad is dropped and reported as "rewarded ad expired before it was shown". A context that is not an `Activity` is reported with `ERROR_CODE_INVALID_REQUEST`, and in that case the ad stays held so a later show with a proper Activity can still play it. An `else` branch on the outer `if` covers the no-ad case as "no rewarded ad is loaded". I keep the existing `if` block rather than flipping it into early returns, because that would re-indent the whole show body for no behavioural gain.

The null check inside `reportShowFailure` is needed because `mediationRewardedAdCallback` only comes from a successful `onSuccess`. A show before any successful load has nobody to notify, so there the log is the only trace. That is still better than the current silence, and it cannot throw.

The domain string "belvirex.water.sort.puzzle" now appears in several new errors. I pull it into an `ERROR_DOMAIN` constant and use it in the existing invalid-id failure as well. The value is identical, so callers see the same `AdError` as before. The error codes I add, `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_INVALID_REQUEST`, are reached through `AdManagerAdRequest` just as the existing line already does.

Several comments need correcting. The class header claims showAd does nothing until a load succeeds. The `mediationAdLoadCallback` doc says the callback is replaced on every call. The `rewardedAd` doc lists what clears it and now also needs expiry. The held-ad comment in `loadRewardedAd` should say "unexpired". The `showAd` comments about the silent return and the cast would otherwise be false. The dismissal and failed-show handlers already clear `rewardedAd` and need no change. Their existing comments stay accurate, because with `isLoading` cleared by then, a following load starts a new request as they describe.

A test, probably run for both rewarded adapter variants, should pin down several things. Two overlapping valid loads must produce exactly one `RewardedAd.load`, one `onFailure` on the first callback and the outcome on the second. An invalid id during an in-flight load must not disturb the waiting callback. A held ad older than 55 minutes must trigger a new request instead of `onSuccess`. `showAd` with no ad, with an expired ad, or with a non-Activity context must call `onAdFailedToShow` and must not throw. A show before any successful load must simply not throw.

@@ -5,12 +5,14 @@
  * "parameter" server key and starts RewardedAd.load. That load's callback stores the ad and gets a
  * MediationRewardedAdCallback from the mediation load callback's onSuccess. showAd then plays the
  * stored ad and passes its show, close and reward events to that callback, so a load must succeed
- * before showAd does anything.
+ * before showAd can play anything. Every load request gets exactly one answer, a held ad is kept
+ * for a limited time only, and a show that cannot go ahead is reported as a failed show.
  */
 package belvirex.water.sort.puzzle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,14 +39,15 @@
 public class LDAdmobCustomEventRewardedVideo_GAM5 extends Adapter implements MediationRewardedAd {
     private Context curContext;
     /**
-     * Replaced on every loadRewardedAd call, so adLoadCallback reports to whichever callback was
-     * stored last when the result arrives.
+     * Replaced on every loadRewardedAd call with a valid unit id, so adLoadCallback reports to
+     * whichever callback was stored last when the result arrives. A callback replaced while a
+     * request is in flight is answered with a failure first, so none is left without a result.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
      * Holds the loaded ad from load until show, and null means none is ready. onAdLoaded sets it,
-     * and a load failure, a failed show or a dismissal clears it.
+     * and a load failure, a failed show, a dismissal or expiry clears it.
      */
     private RewardedAd rewardedAd;
     /**
@@ -52,6 +55,24 @@
      * load succeeds.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * Error domain reported with every AdError this adapter creates itself.
+     */
+    private static final String ERROR_DOMAIN = "belvirex.water.sort.puzzle";
+    /**
+     * A held ad older than this is treated as expired. Rewarded ads are only valid for about an
+     * hour after loading, so the limit leaves a margin before that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+    /**
+     * elapsedRealtime at which rewardedAd was stored, meaningful only while rewardedAd is set.
+     */
+    private long rewardedAdLoadedAt;
+    /**
+     * True while a RewardedAd.load request is in flight, so a second loadRewardedAd does not
+     * start another one.
+     */
+    private boolean isLoading;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback completionHandler,
@@ -96,24 +117,60 @@
         return null;
     }
 
+    /**
+     * Whether the held ad was stored longer ago than AD_EXPIRY_MILLIS.
+     */
+    private boolean isRewardedAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Passes a show failure to the mediation layer. Without a callback from a successful load
+     * there is nobody to tell, so only the log records it.
+     */
+    private void reportShowFailure(int code, String message) {
+        Log.e("BSVP RewardedCE", "showAd RewardedCE failed: " + message);
+        if(mediationRewardedAdCallback != null){
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
+
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration adConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        mediationAdLoadCallback = callback;
         String sAdUnitId = adConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: " + sAdUnitId);
-        // A missing or empty unit id fails the load here. No request is sent and curContext is
-        // left unchanged.
+        // A missing or empty unit id fails the load here. No request is sent, curContext is left
+        // unchanged and an earlier callback still waiting for a result keeps waiting for it.
         if(sAdUnitId == null || sAdUnitId.isEmpty()){
-            callback.onFailure(new AdError(AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST, "invalid ad unit id: " + sAdUnitId, "belvirex.water.sort.puzzle"));
+            callback.onFailure(new AdError(AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST, "invalid ad unit id: " + sAdUnitId, ERROR_DOMAIN));
             return ;
         }
         curContext = adConfiguration.getContext();
-        // Only one ad is held at a time. While one is still held, this call sends no request and
-        // reports the held ad to the callback as loaded.
+        // A request already in flight is shared rather than repeated. The callback that was
+        // waiting for it is answered with a failure so that it is never left without a result,
+        // and the new callback receives the outcome instead.
+        if(isLoading){
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE is already loading, new callback takes over.");
+            if(mediationAdLoadCallback != null && mediationAdLoadCallback != callback){
+                mediationAdLoadCallback.onFailure(new AdError(AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "load superseded by a newer request", ERROR_DOMAIN));
+            }
+            mediationAdLoadCallback = callback;
+            return;
+        }
+        mediationAdLoadCallback = callback;
+        // A held ad that has outlived its validity is dropped so that a fresh one is requested.
+        if(rewardedAd != null && isRewardedAdExpired()){
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE held ad expired, dropping it.");
+            rewardedAd = null;
+        }
+        // Only one ad is held at a time. While an unexpired one is still held, this call sends no
+        // request and reports the held ad to the callback as loaded.
         if(rewardedAd == null){
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            isLoading = true;
             RewardedAd.load(curContext, sAdUnitId,
                      adRequest, adLoadCallback);
         }else{
@@ -125,9 +182,12 @@
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
-            // The ad is stored for showAd, and the callback returned by onSuccess is kept so that
-            // showAd's full-screen and reward events reach the mediation layer.
+            // The ad is stored for showAd together with the time it arrived, so its age can be
+            // checked later, and the callback returned by onSuccess is kept so that showAd's
+            // full-screen and reward events reach the mediation layer.
+            isLoading = false;
             rewardedAd = ad;
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             mediationRewardedAdCallback =
                     mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM5.this);
         }
@@ -135,7 +195,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.e("BSVP RewardedCE fail", loadAdError.getMessage());
-            // Clearing the reference lets the next loadRewardedAd send a fresh request.
+            // Clearing the reference and the loading flag lets the next loadRewardedAd send a
+            // fresh request.
+            isLoading = false;
             rewardedAd = null;
             mediationAdLoadCallback.onFailure(loadAdError);
         }
@@ -143,11 +205,26 @@
 
     @Override
     public void showAd(Context context) {
-        // Replaces the load-time context. It must be an Activity, because show casts it below and
-        // the cast throws ClassCastException otherwise.
+        // Replaces the load-time context. show casts it to an Activity below, so any other
+        // context is turned away first.
         curContext = context;
-        // With no loaded ad, the method returns silently and reports no event.
+        // Every reason the ad cannot be played is reported to the mediation layer as a failed
+        // show, so it is never left waiting for an open or close that will not come.
         if(rewardedAd != null){
+            if(isRewardedAdExpired()){
+                // An expired ad cannot be shown; dropping it lets the next loadRewardedAd request
+                // a new one.
+                rewardedAd = null;
+                reportShowFailure(AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "rewarded ad expired before it was shown");
+                return;
+            }
+            if(!(curContext instanceof Activity)){
+                // The ad stays held, so a later showAd with an Activity can still play it.
+                reportShowFailure(AdManagerAdRequest.ERROR_CODE_INVALID_REQUEST,
+                        "showing a rewarded ad requires an Activity context");
+                return;
+            }
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -189,6 +266,11 @@
                 }
             });
 
+        }else{
+            // With no loaded ad there is nothing to play, which is reported like any other
+            // failed show.
+            reportShowFailure(AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "no rewarded ad is loaded");
         }
     }
 }
